The in-workbench tests can only make the dialog watcher close each message dialog the plug-in opens. They have no way to answer one the way a user does. Confirmations and questions with several buttons therefore always take whatever path a bare close leads to, and the "No", "Cancel" or other branches behind them cannot be exercised. Tests should be able to say, ahead of time, which button to press in the next dialogs. Unpressed answers or missing buttons must fail the test rather than pass silently. Dialogs with no answer given are still closed and recorded as today.

The watcher that `watchDialogs` starts is a timer runnable that reschedules itself every 100 ms. On each tick it walks the display's shells. For every shell whose data is an `IconAndMessageDialog` and that is not disposed, it appends the shell title and the collected label texts to `DIALOGS`, then calls `close()` on the dialog. That is the only answer a test can give. The class comment says the fixtures are for "answering the plug-in's message dialogs", but right now they only dismiss them.

Dismissing is not the same as answering. When a dialog is closed without a button press, its return code probably stays at whatever it held, and the plug-in code that opened it reads that as the user's choice. Take a question titled "Confirm" with "Yes" and "No". Under the present lines the test gets an entry in `DIALOGS` such as "Confirm: ..." and the plug-in continues down one fixed branch. No test can choose "No" to see the plug-in back out, and none can pick a third button where there is one. That gap sits squarely in this file's job, which is to drive the workbench the way a user does.

What I want is a queue of button labels that the test fills before provoking the dialogs. The watcher takes one label per dialog it meets. If the label names a button in that dialog's shell, the watcher presses it, as the user would. If the queue is empty, the watcher closes the dialog as it does now. Every dialog is still recorded in `DIALOGS` in the same format and at the same moment, before anything is pressed. So `PreferencesTest`, which checks that the last entry contains "Restart Eclipse", gets exactly what it gets today.

To press a button, the file already has a way that works. `press(PreferenceDialog, String)` walks `all(dialog.getShell(), Button.class)`, compares each button's text with the mnemonic ampersands stripped, and fires `notifyListeners(SWT.Selection, null)`. The dialog buttons' selection listeners then do what a click does: they record the button id and close the dialog. I pull the lookup into a private helper that takes a shell and a label and returns the first matching button or null. The watcher and `press` then share it. `press` keeps its behaviour exactly: the first match is pressed, the loop spins 100 ms, and with no match it still throws `AssertionError("no button " + label)`.

I considered having the watcher take a function from dialog text to answer, so a test could match on message content. It is more flexible, but callers would need far more code for the common case of "press No in the next dialog". The dialogs these tests provoke come in a known order anyway, so an ordered queue of labels reads best at the call site, for example `Fixtures.answer("No")` before running a command. I also considered matching by button id. Ids are numbers the test would have to look up, while labels are what a user sees and what `press` already matches on.

Failures must not vanish inside the timer. If the runnable threw when a label had no button, the exception would surface from some unrelated `readAndDispatch` in `spin`, and the watcher would stop rescheduling itself because `timerExec(100, this)` comes after the loop. So in that case the watcher records the miss, with the label and the shell title, in a private list and closes the dialog as before. A public check then asserts two things: no queued answers are left over, and no answer missed its button. Either failure names the offending labels. The check clears both collections before it asserts, so one failing test does not leak stale answers into the next. Leftover answers matter as much as misses. A label still queued means the expected dialog never came, and a later, unrelated dialog in another test would otherwise be answered with it.

The public method that queues answers also calls `watchDialogs()`. That guarantees a watcher is running, and since `watching` guards against a second timer, calling it again is harmless. The method takes varargs, so a sequence of dialogs can be queued in one call. The queue is an `ArrayDeque`, which needs two new imports next to the existing `java.util` ones. Everything runs on the UI thread: the tests drive the event loop through `spin` and the watcher is a display timer. So the queue needs no synchronisation. `ArrayDeque` rejects null, so a null label fails at once in the test that passed it, which is the right place.

Within one tick there is a subtle point. Pressing a button disposes the dialog's shell, and the loop keeps iterating the array of shells it fetched before. The existing `!shell.isDisposed()` test comes after `shell.getData()`, which throws for a shell already gone, so it covers none. After pressing, I call `close()` only if the shell is still alive, which covers a button that does not end the dialog. `close()` on a window whose shell is already disposed is harmless in any case. A dialog with nothing queued follows the old path, `close()` straight away.

With the new lines, take the "Confirm" question again, after the test has called `answer("No")`. On the next tick `DIALOGS` gains "Confirm: ..." as before, the label "No" is polled, the button whose text without ampersands equals "No" is found and its selection listeners run, and the dialog closes with the "No" id as its result. The queue is then empty, so a later check passes. Suppose instead the test queued "Nope". The dialog is recorded and closed as before, the miss list gains "Nope in Confirm", and the check fails with "no buttons for answers: [Nope in Confirm]".

In a second case the test queues "OK" but the command it runs opens no dialog. Nothing is polled, and the check fails with "answers not given: [OK]". Today that test would have passed, because it could not express the expectation at all. For a test that queues nothing, every dialog is recorded and closed exactly as today, and `DIALOGS` keeps its entries.

The comments have to follow the behaviour. The one on `watchDialogs` says it closes every message dialog as soon as it opens. That becomes false once queued answers are pressed instead, so it must say that a queued answer is pressed. The comment on `DIALOGS`, "closed at once by the watcher", needs the same correction. Callers of `press` see no difference, since the helper keeps the same matching and the same error text.

The tests that use this should pin down a few things. A queued label presses that button, and the plug-in's resulting path shows, for example in the console or the workspace. An unknown label is reported by name rather than silently closing the dialog. Leftover answers fail the check. Two answers queued in one call are consumed by two successive dialogs, in order. Tests that queue nothing keep passing as they do now, with `DIALOGS` filled the same way.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +47,15 @@
  */
 public final class Fixtures
 {
-	/** Texts of the message dialogs the plug-in opened, closed at once by the watcher. */
+	/** Texts of the message dialogs the plug-in opened, closed or answered at once by the watcher. */
 	public static final List<String> DIALOGS = new ArrayList<String>();
 
+	/** Labels of the buttons the watcher presses in the next message dialogs, in order. */
+	private static final Deque<String> ANSWERS = new ArrayDeque<String>();
+
+	/** Answers the watcher found no button of that label for, with the dialog's title. */
+	private static final List<String> UNANSWERED = new ArrayList<String>();
+
 	private static boolean watching;
 
 	private Fixtures()
@@ -64,7 +72,10 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	/** Closes every message dialog as soon as it opens, keeping its text in DIALOGS. */
+	/**
+	 * Closes every message dialog as soon as it opens, keeping its text in DIALOGS. While answers
+	 * are queued, a dialog is answered by pressing the button of the next one instead.
+	 */
 	public static void watchDialogs()
 	{
 		if (watching)
@@ -78,7 +89,7 @@
 					if (shell.getData() instanceof IconAndMessageDialog && !shell.isDisposed())
 					{
 						DIALOGS.add(shell.getText() + ": " + texts(shell));
-						((IconAndMessageDialog) shell.getData()).close();
+						dismiss(shell, (IconAndMessageDialog) shell.getData());
 					}
 				display().timerExec(100, this);
 			}
@@ -94,6 +105,49 @@
 			for (final Control child : ((Composite) control).getChildren())
 				text.append(texts(child));
 		return text.toString();
+	}
+
+	/** Presses the button of the next queued answer, or closes the dialog if none is queued or found. */
+	private static void dismiss(final Shell shell, final IconAndMessageDialog dialog)
+	{
+		final String label = ANSWERS.poll();
+		final org.eclipse.swt.widgets.Button button = label == null ? null : button(shell, label);
+		if (label != null && button == null)
+			UNANSWERED.add(label + " in " + shell.getText());
+		if (button != null)
+			button.notifyListeners(SWT.Selection, null);
+		if (!shell.isDisposed())
+			dialog.close();
+	}
+
+	/** The first button of that label under the shell, its mnemonic ignored, or null. */
+	private static org.eclipse.swt.widgets.Button button(final Shell shell, final String label)
+	{
+		for (final org.eclipse.swt.widgets.Button button : all(shell, org.eclipse.swt.widgets.Button.class))
+			if (button.getText().replace("&", "").equals(label))
+				return button;
+		return null;
+	}
+
+	/**
+	 * Queues the answers to the next message dialogs: each is answered by pressing the button of
+	 * that label, as a user does, instead of being closed. Starts the watcher if needed.
+	 */
+	public static void answer(final String... labels)
+	{
+		ANSWERS.addAll(Arrays.asList(labels));
+		watchDialogs();
+	}
+
+	/** Checks that every queued answer was given to a dialog with such a button, then forgets them. */
+	public static void assertAnswered()
+	{
+		final List<String> left = new ArrayList<String>(ANSWERS);
+		final List<String> missed = new ArrayList<String>(UNANSWERED);
+		ANSWERS.clear();
+		UNANSWERED.clear();
+		assertTrue("answers not given: " + left, left.isEmpty());
+		assertTrue("no buttons for answers: " + missed, missed.isEmpty());
 	}
 
 	/** Runs the event loop for the time given. */
@@ -319,14 +373,11 @@
 	/** Presses the preference dialog's button of that label. */
 	public static void press(final org.eclipse.jface.preference.PreferenceDialog dialog, final String label)
 	{
-		for (final org.eclipse.swt.widgets.Button button : all(dialog.getShell(), org.eclipse.swt.widgets.Button.class))
-			if (button.getText().replace("&", "").equals(label))
-			{
-				button.notifyListeners(SWT.Selection, null);
-				spin(100);
-				return;
-			}
-		throw new AssertionError("no button " + label);
+		final org.eclipse.swt.widgets.Button button = button(dialog.getShell(), label);
+		if (button == null)
+			throw new AssertionError("no button " + label);
+		button.notifyListeners(SWT.Selection, null);
+		spin(100);
 	}
 
 	/** Every control of that type under the control, in order. */
